When throwFailure and sortPickAndThrow fail, the exception only says "java.lang.Exception: Failed", so a log cannot show which routine stopped or with what numbers. Their top-level messages should identify the routine and its computed values. Exception type and the "Failed" cause must stay.

Both methods end by throwing a RuntimeException built only from new Exception("Failed"). With that constructor the outer message is just the cause's toString(), so getMessage() gives "java.lang.Exception: Failed" in both. Anything that records only the message cannot tell one failure from the other, and the values the methods worked with are lost, although they are still in local variables at the throw.

I use the RuntimeException constructor that takes a message and a cause. The outer type stays unchecked, so neither method needs a throws clause, and getCause().getMessage() is still "Failed" for anyone who unwraps it. Putting the detail into the inner exception would be the other obvious way, but it would change the one text that the existing comment promises to keep reachable. What a caller will notice is the outer getMessage(), which is the purpose here. In sortPickAndThrow I report a, b and the date string s, since s is what removeRandom has just received. In throwFailure I report a, b and the calculated number, which I hold in a local so that the print helper and the message use the same value.

Suppose throwFailure gets a = 7 and b = 3. The helper receives 21 - 2 = 19 now and afterwards, but the outer message goes from "java.lang.Exception: Failed" to "throwFailure failed: a=7, b=3, result=19". For sortPickAndThrow with those ints and s equal to "1985-03-07", the message becomes "sortPickAndThrow failed: a=7, b=3, date=1985-03-07". With b = 0 in throwFailure, the division still raises ArithmeticException before the print helper is called, and I leave that alone. If a * b wraps, the message shows the wrapped number, which is right because it is what the helper was given.

The comment on logAndThrow describes its exception as the same wrapped one, which stops being accurate once the other two carry their own message, so I reword it and leave that method's behaviour as it is. A test should pin the outer type, the routine name and values in getMessage(), and a cause whose message is exactly "Failed". Because the ints come from helpers and are probably random, it should match the shape of the message rather than fixed numbers.

@@ -333,8 +333,10 @@
         LogHelper.removeRandom("eject", s, "attendant");
 
         // Wrapping keeps "Failed" reachable through getCause(), and because RuntimeException is
-        // unchecked, the method needs no throws clause.
-        throw new RuntimeException(new Exception("Failed"));
+        // unchecked, the method needs no throws clause. The outer message names this method and
+        // the values it worked with, so a log line is useful without the cause.
+        throw new RuntimeException("sortPickAndThrow failed: a=" + a + ", b=" + b + ", date=" + s,
+                new Exception("Failed"));
     }
 
     /**
@@ -449,14 +451,17 @@
         int a = MiscUtils.printWords(45, "regime",
                 "cleanliness compartment prescribe ruby resultant migrate unified branch excess");
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(156);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - a / b, System.out, "Useless calculation: ");
-
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
-    /**
-     * The log entry and the printed line are written on every call before the same wrapped
-     * "Failed" exception is thrown.
+        int result = a * b - a / b;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+
+        // The message repeats the number given to the print helper; "Failed" stays in the cause.
+        throw new RuntimeException("throwFailure failed: a=" + a + ", b=" + b + ", result=" + result,
+                new Exception("Failed"));
+    }
+
+    /**
+     * The log entry and the printed line are written on every call before a wrapped "Failed"
+     * exception is thrown. There are no computed values here, so it has no message of its own.
      */
     public void logAndThrow() {
 
